On the last registration step, entering both a weight and a height outside the accepted ranges gets the user a dialog about the weight only. They correct it, continue, and are stopped a second time to hear about the height. The dialog should state the accepted range of every value that is wrong, in a single message, with weight first and height after it, separated by a blank line. When only one of the two is wrong, the text should stay exactly as it is today. Nobody should need two rounds to learn about two mistakes.

The gap is in `toastValidationResult`. It receives the full array of validation errors but treats it as a question with one answer. An `if` on `WRONG_WEIGHT` is followed by an `else if` on `WRONG_HEIGHT`, and the winner is stored as a single resource id in `errorMessage`. Once the weight key is found, the height key is never looked up. The method's own Javadoc admits this, saying that the errors {wrongWeight, wrongHeight} show only the weight range.

The second half of the method repeats the same shape. It compares `errorMessage` with the two string resources and fills one `errorString` with a formatted minimum and maximum. So even if the selection noticed both problems, there would be nowhere to put the second text. Both halves have to change together, because the limitation is the single id and single string carried between them.

Take the errors {"wrongWeight", "wrongHeight"}. At present `errorMessage` becomes `weight_out_of_range`, the weight branch formats `weight_min` and `weight_max`, and the height failure vanishes. With the new code both lookups come out true, so the dialog text is the weight message, a blank line, and then the height message built from `height_min` and `height_max`. The user learns everything that stands between them and a valid form in one go.

Now take {"wrongHeight"} alone. Today the weight lookup fails, the height branch is chosen, and `errorString` is the height message. In the new code `weightOutOfRange` is false and `heightOutOfRange` is true, the builder is still empty when the height part is reached, so no separator goes in and the text is the same height message. A weight-only failure works out the same way. That matters, because the single failure is likely the common case and nothing about it needs to look different.

I considered keeping the selection as it is and showing two dialogs one after the other. That would be a smaller change, but stacked dialogs are awkward to dismiss, and whichever opens last covers the other, so the reading order would be reversed. A dedicated combined string resource is another route, but it needs new text in every language the app ships, and it would repeat sentences that already exist. Joining the two existing messages reuses the translations and leaves the resources alone.

For the joining I use a `StringBuilder` and two independent `if` blocks. Two booleans replace the resource id, which also makes the second half easier to read: it asks whether the weight is out of range, not whether an integer equals a particular resource. The trailing `else` with its `return` in the formatting part has no purpose any more, since the guard right after the lookups already guarantees that at least one of the booleans is true by then.

The order is fixed by the code and not by the array. Validation probably collects errors by walking the annotated fields, and I do not want the text to depend on how that walk happens to go. With {"wrongHeight", "wrongWeight"} the weight message still comes first. An array that holds neither key still leads to an early return without a dialog, which is what the final `else` of the selection does today. A repeated key cannot repeat a message either, since each lookup only answers yes or no.

Units need no extra handling. Both messages are formatted with the same `metric.get()` flag that the present calls pass, so a user on imperial units gets both ranges in imperial, with `weight_max` being 771f in that case. The weight and height limits are all assigned before the formatting begins, whichever key failed, so the second message has its values ready. The method still relies on the unit flag holding a value, and I leave that alone because it is a separate question.

Three comments need attention. The Javadoc of `toastValidationResult` describes the weight-only outcome, so it has to describe the combined text and the fixed order. The comment in the `next` command speaks of the range dialog as if there were one range, and the note on the error keys says they serve to pick a message. I word both for several messages. The command itself keeps its behaviour: an invalid result shows the dialog and no request is sent.

A test should pin down the text handed to the dialog for five inputs: each key alone, both keys in either order, and an unknown key that yields no dialog. The pair should be checked once with `metric` set to false as well, so that both ranges are seen to follow the unit choice. One thing still has to be checked on a device: the dialog probably shows its text in an ordinary text view that honours line breaks, and the blank line between the messages depends on that.

@@ -50,7 +50,7 @@
 {
     /**
      * Error keys returned by the validators' doFormatErrorMessage. toastValidationResult looks for
-     * them in the validation errors to pick a message, so the annotation values and those lookups
+     * them in the validation errors to pick its messages, so the annotation values and those lookups
      * must stay equal.
      */
     private static final String WRONG_WEIGHT = "wrongWeight";
@@ -266,7 +266,8 @@
                 ValidationResult result = ModelValidator.ValidateModel(Registration4ViewModel.this);
                 if (!result.isValid())
                 {
-                    // Shows the range dialog and stops, so no request is sent.
+                    // Shows one dialog with the range of each value that failed and stops, so no
+                    // request is sent.
                     toastValidationResult(context, result);
                 }
                 else
@@ -425,8 +426,9 @@
     };
 
     /**
-     * Shows one dialog for the first key it recognizes. Weight is checked before height, so the
-     * errors {wrongWeight, wrongHeight} show only the weight range. Returns without a dialog when
+     * Shows one dialog with the accepted range of every value whose key it recognizes. Weight comes
+     * before height whatever the order of the errors, so {wrongHeight, wrongWeight} shows the
+     * weight range, a blank line and the height range. Returns without a dialog when
      * there are no errors or neither key is present. context must be an Activity, because it is
      * cast for runOnUiThread.
      */
@@ -438,18 +440,11 @@
             return;
         }
 
-        int errorMessage = 0;
-        String errorString = null;
-
-        if (ArrayUtils.contains(errors, WRONG_WEIGHT))
-        {
-            errorMessage = AppResources.string.weight_out_of_range;
-        }
-        else if (ArrayUtils.contains(errors, WRONG_HEIGHT))
-        {
-            errorMessage = AppResources.string.height_out_of_range;
-        }
-        else
+        // Both keys are looked up, so a wrong weight does not hide a wrong height.
+        final boolean weightOutOfRange = ArrayUtils.contains(errors, WRONG_WEIGHT);
+        final boolean heightOutOfRange = ArrayUtils.contains(errors, WRONG_HEIGHT);
+
+        if (!weightOutOfRange && !heightOutOfRange)
         {
             return;
         }
@@ -476,30 +471,33 @@
             weight_max = 771f;
         }
 
-        // Fills the chosen string's two format arguments with the formatted minimum and maximum.
-        if (errorMessage == AppResources.string.weight_out_of_range)
-        {
-            errorString = context.getString(
-                    errorMessage,
+        // Each value that failed adds its own string, with the two format arguments filled with the
+        // formatted minimum and maximum.
+        final StringBuilder messages = new StringBuilder();
+        if (weightOutOfRange)
+        {
+            messages.append(context.getString(
+                    AppResources.string.weight_out_of_range,
                     UnitFormatter.formatWeight(context, weight_min, metric.get()),
                     UnitFormatter.formatWeight(context, weight_max,
-                            metric.get()));
-        }
-        else if (errorMessage == AppResources.string.height_out_of_range)
-        {
-            errorString = context.getString(
-                    errorMessage,
+                            metric.get())));
+        }
+        if (heightOutOfRange)
+        {
+            // The blank line is only needed when the weight message comes before this one.
+            if (messages.length() > 0)
+            {
+                messages.append("\n\n");
+            }
+            messages.append(context.getString(
+                    AppResources.string.height_out_of_range,
                     UnitFormatter.formatHeight(context, height_min, metric.get()),
                     UnitFormatter.formatHeight(context, height_max,
-                            metric.get()));
-        }
-        else
-        {
-            return;
+                            metric.get())));
         }
 
         final Activity activity = (Activity) context;
-        final String error = errorString;
+        final String error = messages.toString();
         // runOnUiThread runs the block at once on the main thread, or posts it there from any
         // other thread, so the dialog is always built on the UI thread.
         activity.runOnUiThread(new Runnable()
